The intro screen does its most fragile work without leaving any trace in logcat. It seeds the first word list and default settings on first launch, decides whether the exercise may start, and opens the report only when enough results exist. None of this is logged. When someone says "the start button only shows a toast", "the report never opens" or "my settings came back", nobody can tell what the screen saw. Examples are whether first-launch seeding ran, whether its commit succeeded, which list was active, and how many records were counted.

This screen should log these decisions and failures. A debug-level dump of the stored settings should be available on demand, without changing any behaviour the user sees.

The activity makes four decisions, and all of them are silent. In onCreate it reads the "firstAccess" boolean with a default of true and calls firstAccess when the value is true. The start button reads "listaAttiva" with a default of the empty string and shows a toast instead of starting Tachistoscopio when the value is empty. The report item asks RecordDbAdapter for numeroRecords and opens Report only when the count is greater than 2. firstAccess creates a list through ListManager, stores its index and the default settings, and ends with editor.commit(). The boolean that commit returns is thrown away.

So every user-visible symptom on this screen has several possible causes, and the code does not tell them apart. Take "the start button always shows the toast". The first launch may never have seeded the list. The seeding may have run but its commit may have failed. Some other screen may have cleared the key afterwards. Or the key may hold something unexpected. "The report does not open" means either that fewer than three records exist or that numeroRecords threw. Today all of these look the same from outside. The cheapest fix that stays inside this file's job is to log what the screen observed at each of those decision points.

I use android.util.Log with one tag constant on the class. I name it TAG, which is the usual name, and keep it short enough for Log.isLoggable on older platform versions. "TachistoscopioMain" is 18 characters, under the 23-character limit. Decisions and normal milestones go to Log.i. Conditions the user will experience as a refusal go to Log.w. Real failures go to Log.e with the throwable attached where there is one. The exact values of the shared preferences are more detail than anyone needs on every launch. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the dump costs nothing unless someone turns it on with a system property.

In onCreate I read the "firstAccess" flag into a local before the if, so that the same value is both logged and tested. The log line also notes whether savedInstanceState is non-null. A recreated activity reading the flag again is normal, and the note makes that clear. When seeding is not needed, the else branch calls the new preference dump, labelled with the moment it was taken. The if itself is unchanged: a missing key still counts as a first launch, and firstAccess still runs at most once per successful commit.

For the start button I read "listaAttiva" into a local once instead of inline. The comparison with the empty string and the default stay exactly as they are, so the existing comment about the empty default stays true. The empty branch logs a warning before the same toast. The other branch logs the active list value at info level, dumps the preferences at debug level, and then builds the same intent. For example, with "listaAttiva" absent, the present code only shows the R.string.selezionalista toast. The new code shows the same toast and also writes "inizia: no active list stored, exercise not started". With "listaAttiva" set to "1", the exercise starts as before and the log records "inizia: starting Tachistoscopio with listaAttiva=1".

For the report item I call numeroRecords once and keep the result in a local long. The file compares the result with an integer literal, so it is numeric, and it is almost certainly an int or a long, both of which widen to long. Keeping one call matters because the existing comment says numeroRecords opens and closes the database itself. Calling it a second time just to log the value would open the database twice. I wrap that single call in a try/catch on RuntimeException that logs the exception with Log.e and rethrows it. A failing database still crashes exactly as it does now, but the cause is tagged and readable next to the rest of this screen's messages. For example, with 2 records stored, today the user gets only the R.string.minexer toast. With the new lines the same toast appears, and the log says "action_report: 2 records stored" followed by "action_report: report needs more than 2 records". With 5 records, Report opens as before and the log shows the count of 5.

The list and settings items get one debug line each, just before their intents are built, so a log shows which screen the user navigated to. The default branch logs the unhandled item id before handing it to the superclass. It still returns whatever super.onOptionsItemSelected returns. Each handled case still returns true, and the comment about returning true stays accurate.

firstAccess gets the most attention, because a failure there is the root cause of the start button refusing forever. I log at the start that seeding has begun. The lm.crea call goes inside a try/catch on RuntimeException that logs and rethrows, so the behaviour on failure is unchanged. I compute String.valueOf(lm.getFirstIndex()) once into a local. The same string is logged and stored, and getFirstIndex is still called exactly once, after crea, as today. The stored format of "listaAttiva" does not change, since the value still goes through String.valueOf. The existing comment about storing the index as a string stays true.

The final commit is where the silent failure lives today. I replace the bare editor.commit() with a check of its result. On success it logs that the defaults were saved. On failure it logs an error that says first-launch seeding will run again next time. That is exactly what happens, because "firstAccess" stays absent and defaults to true. This does not change what is written, nor the order or values of any key: Esposizione 400, Intertempo 400, Random true, Maiuscole false, Vibrazione true, Colore false, Dimensioni 5 and Posizione 5, all in one commit as before. After the commit, firstAccess calls the preference dump so the seeded values can be checked in place.

The dump itself is a small package-private method that takes a label. It returns immediately unless debug logging is enabled for the tag. Otherwise it logs the number of stored entries and then each key and value from prefs.getAll(). I read through getAll instead of the typed getters on purpose. The Settings screen probably writes some of these keys too, and if any key were ever stored with a different type, calling getInt or getBoolean on it would throw ClassCastException. That would turn a diagnostic into a crash. getAll returns the values as stored, whatever their type, and relies on nothing beyond the Map import it needs. It runs on the preferences object, not the editor, so it shows what was actually persisted rather than what was only queued.

I considered logging inside ListManager or RecordDbAdapter instead. Those classes probably do not know why they are being called. The decisions that matter here, such as the greater-than-2 threshold, the empty-string test and the first-launch flag, live in this activity, so this is where the reasons can be written down. I also considered surfacing the commit failure to the user with a toast. That would change visible behaviour, and the task is diagnostics only.

Edge cases: when savedInstanceState is null, the log line has no suffix. The dump with an empty map logs only "0 preferences stored". Values in the map may be null for string keys, and string concatenation prints them as "null" rather than throwing. The rethrow in the catch blocks keeps the declared RuntimeException type, so no method signature changes, and SplashScreen and Tachistoscopio still start this activity with a plain intent exactly as before.

A test should pin down that seeding leaves the same keys and values in MyPreferences as before. It should check that the start button still shows the toast on an empty "listaAttiva" and still starts Tachistoscopio otherwise, and that the report opens at three records but not at two. With a test logcat buffer, it can also assert that the warning and info lines appear in those two branches. It should check that the debug dump is silent unless the tag is enabled. Finally, it should force commit to fail, or at least simulate a false return, and assert that the error line appears while "firstAccess" remains unset for the next launch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class MainActivity extends Activity {
 
 	String MY_PREFERENCES = "MyPreferences" ;
+
+	// Tag for every logcat message written by this screen. The stored settings are dumped at debug
+	// level only when debug logging is enabled for this tag.
+	static final String TAG = "TachistoscopioMain";
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -43,8 +50,12 @@
 
 		// The key defaults to true, so a missing key counts as a first launch. firstAccess then
 		// stores false, so it runs only once.
-		if(prefs.getBoolean("firstAccess", true))
+		boolean primoAccesso = prefs.getBoolean("firstAccess", true);
+		Log.i(TAG, "onCreate: firstAccess=" + primoAccesso + (savedInstanceState != null ? " (restored)" : ""));
+		if(primoAccesso)
 		{firstAccess();}
+		else
+		{logPreferences("onCreate");}
 
 		Button inizia = (Button) findViewById(R.id.inizia);
 
@@ -63,11 +74,17 @@
 			public void onClick(View v) {
 				// An empty value, which is also the default when the key is absent, means no list
 				// is selected. In that case a toast is shown instead of starting the exercise.
-				if ("".equals(prefs.getString("listaAttiva", "")))
-
-				{Toast.makeText(getApplicationContext(),getString(R.string.selezionalista),Toast.LENGTH_LONG).show();}
+				String listaAttiva = prefs.getString("listaAttiva", "");
+				if ("".equals(listaAttiva))
+
+				{
+					Log.w(TAG, "inizia: no active list stored, exercise not started");
+					Toast.makeText(getApplicationContext(),getString(R.string.selezionalista),Toast.LENGTH_LONG).show();
+				}
 
 				else {
+					Log.i(TAG, "inizia: starting Tachistoscopio with listaAttiva=" + listaAttiva);
+					logPreferences("inizia");
 					Intent gioca = new Intent(MainActivity.this, Tachistoscopio.class);
 					startActivity(gioca);
 				}
@@ -92,13 +109,23 @@
 
 			// numeroRecords opens and closes the database itself, so no open() call is needed
 			// here. At least three saved results are required for the report.
-			if ( rdba.numeroRecords() > 2) {
+			// The count is read once and kept, so logging it does not open the database again.
+			long numeroRecords;
+			try {
+				numeroRecords = rdba.numeroRecords();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "action_report: could not count the stored records", e);
+				throw e;
+			}
+			Log.i(TAG, "action_report: " + numeroRecords + " records stored");
+			if ( numeroRecords > 2) {
 				Intent reportintent = new Intent(this, Report.class);
 				startActivity(reportintent);
 			}
 
 			else
 			{
+				Log.i(TAG, "action_report: report needs more than 2 records");
 				runOnUiThread( new Runnable(){
 
 					@Override
@@ -111,14 +138,17 @@
 			// Returning true marks the menu item as handled, so the superclass is not consulted.
 			return true;
 		case R.id.action_list:
+			Log.d(TAG, "action_list: opening ListEditor");
 			Intent intent = new Intent(this, ListEditor.class);
 			startActivity(intent);
 			return true;
 		case R.id.action_settings:
+			Log.d(TAG, "action_settings: opening Settings");
 			Intent settingintent = new Intent(this, Settings.class);
 			startActivity(settingintent);
 			return true;
 		default:
+			Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to the superclass");
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -129,15 +159,23 @@
 	 */
 	void firstAccess(){
 
+		Log.i(TAG, "firstAccess: creating the first list and the default settings");
 		String primalista = getResources().getString(R.string.primalista);
 		ListManager lm = new ListManager(getApplicationContext());
 
-		lm.crea(this.getResources().getString(R.string.primalistanome), this.getResources().getString(R.string.primalistadescrizione), primalista);
-
+		try {
+			lm.crea(this.getResources().getString(R.string.primalistanome), this.getResources().getString(R.string.primalistadescrizione), primalista);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "firstAccess: could not create the first list", e);
+			throw e;
+		}
+
+		String primoIndice = String.valueOf(lm.getFirstIndex());
+		Log.i(TAG, "firstAccess: first list created with index " + primoIndice);
 
 		// The index is stored as a string because the start button tests this key against the
 		// empty string.
-		editor.putString("listaAttiva", String.valueOf(lm.getFirstIndex()));
+		editor.putString("listaAttiva", primoIndice);
 
 		editor.putInt("Esposizione", 400);
 		editor.putInt("Intertempo", 400);
@@ -150,9 +188,30 @@
 		editor.putInt("Dimensioni",5);
 		editor.putInt("Posizione", 5);
 		editor.putBoolean("firstAccess", false);
-		editor.commit();
-
-
+		if (editor.commit()) {
+			Log.i(TAG, "firstAccess: default settings saved");
+		} else {
+			Log.e(TAG, "firstAccess: default settings could not be saved, first launch setup will run again on next start");
+		}
+		logPreferences("firstAccess");
+
+
+	}
+
+	/**
+	 * Writes every stored preference to logcat at debug level, labelled with the given moment. The
+	 * values are read through getAll, so the dump does not depend on the type each key was stored
+	 * with. Nothing is written unless debug logging is enabled for TAG.
+	 */
+	void logPreferences(String momento){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Map<String, ?> valori = prefs.getAll();
+		Log.d(TAG, momento + ": " + valori.size() + " preferences stored");
+		for (Map.Entry<String, ?> voce : valori.entrySet()) {
+			Log.d(TAG, momento + ":   " + voce.getKey() + " = " + voce.getValue());
+		}
 	}
 
 	@Override
